Once the letter list has reached its last page, each further load-more callback at the end of the list still asks the server for the next page. The footer flashes, an empty page comes back, and the page counter moves past the real end. The list should stop asking for more letters once the last page has arrived, and start again after a reload from page 1.

Today the success handler in getData treats a page with fewer than pageNum rows as the last one, but it only hides footView. Nothing remembers that decision. In the scroll listener, every load-more callback after the first one it ignores runs page++, shows the footer and calls getData again. So the end of the list is found and then forgotten. With pageNum 20, a first page of 12 rows hides the footer. The next load-more raises page to 2, shows the footer and sends a request that can only return an empty reportlist. That hides the footer again and triggers a full notifyDataSetChanged, because start, 20, is not below datas.size(), 12. Each later callback repeats this with page 3, 4 and so on. The result is wasted requests, a footer that flickers, and a page number that no longer matches the data.

I want to keep the last-page decision in a field, mNoMoreData, and have onLoadMore check it. I set it in the same spot that hides the footer today, as essaysList.size() < pageNum. That means the test that counts as "last page" stays the same as the one that already drives the footer, rather than adding a second rule. Because I assign it on every successful parse and do not only ever set it to true, a refresh or broadcast reload that brings a full page 1 clears it without any change to onRefresh or MBroadCastReceiver. A failed request leaves it as it was. That is right: a network error says nothing about whether more pages exist. I also considered reading footView's visibility in onLoadMore instead of adding a field. But the footer is a view that gets shown and hidden for other reasons, so relying on it would be fragile.

In onLoadMore, the first ignored callback stays as it is. A new branch for mNoMoreData sits between it and the existing else, so it comes after the flag check and before the page++ path. In that branch, page is not raised and no request goes out. Using the 12-row example again: after page 1 lands, mNoMoreData is true, and every later load-more callback does nothing, so page stays 1. If page 1 later returns a full 20 rows after a pull to refresh, the assignment sets mNoMoreData to false and loading more works again.

There are edge cases. An empty page 1 sets the flag, so load-more stays quiet until the next reload, which is the behaviour I want. A JSON error partway through a page leaves essaysList shorter than pageNum, so the flag is set, just as the footer is already hidden in that case. The next pull to refresh clears it. EndlessRecyclerOnScrollListener probably keeps its own loading state based on item count. Skipping a request should not confuse it, because the item count only changes again after a reload, and that still needs to be checked. I also have to update the comment above the footer check so it describes the new behaviour.

A test should load a short page 1, call onLoadMore twice, and check that page is still 1 and that no second request is sent. It should then reload with a full page 1 and check that onLoadMore raises page to 2 again.

@@ -79,6 +79,12 @@
      */
     private int     page     = 1;
     private int     pageNum  = 20;
+    /**
+     * Set when a page comes back with fewer than pageNum rows, so reaching the list end stops
+     * asking for pages past the last one. Every successful load decides it afresh, so a reload
+     * from page 1 that brings a full page clears it again; a failed request leaves it unchanged.
+     */
+    private boolean mNoMoreData = false;
 
     private List<Essay> datas   = new ArrayList<>();
     /**
@@ -198,8 +204,10 @@
                                 SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
                             }
                             // A page shorter than pageNum counts as the last: 12 rows with pageNum
-                            // 20, or an empty reportlist, hide the footer.
-                            if (essaysList.size() < pageNum) footView.setVisibility(View.GONE);
+                            // 20, or an empty reportlist, hide the footer and stop further
+                            // load-more requests until a full page arrives again.
+                            mNoMoreData = essaysList.size() < pageNum;
+                            if (mNoMoreData) footView.setVisibility(View.GONE);
                             finishTask();
                         }
                         catch (IOException e)
@@ -277,6 +285,10 @@
                 // the first load-more callback is ignored
                 if(flag==0){
                     flag=1;
+                }else if (mNoMoreData) {
+                    // The last page is already in datas; asking for page + 1 would only bring an
+                    // empty page, flash the footer and move page past the real end, so nothing
+                    // is requested and page stays where it is.
                 }else {
                     // Raised before getData so the request and finishTask both use it: page 2 asks
                     // for rows 21 to 40, inserted from index 20.
